The EMF edit tests leave shared state behind when they finish. The adapter factory they register stays in the global composed-adapter-factory registry after the class is done, so test classes that run later in the same JVM see it. The listener attached to the line attributes item provider is never detached, so it goes on collecting notifications. The SWT image built to check the label image is never disposed. The tests should put back what they change and release what they create. The listener check should also pin the exact number of notifications, not just read the first one.

The test class registers the model's item provider factory in a static `@BeforeAll` method. It casts `ComposedAdapterFactory.Descriptor.Registry.INSTANCE` to `Registry.Impl` and calls `put` with a key made of the model's namespace URI and the `IItemLabelProvider` type name. That registry is a JVM-wide singleton, and nothing ever takes the entry out again. Any test class that runs later in the same fork inherits the factory. If something else had already registered a descriptor under that key, the old value is overwritten and lost. That is a real isolation bug: whether another test passes can depend on the run order.

The fix I want records what `put` returns in a static field, and adds an `@AfterAll` method that puts the registry back as it was. If the key held nothing before, the entry is removed. Otherwise the previous descriptor is put back. I pull the key into a constant and the cast into a small `registry()` helper, so both methods use exactly the same key and cast. That way they cannot drift apart. I considered a plain `remove` in `@AfterAll`, but it would wipe out a descriptor someone else registered, so restoring the previous value is the honest version. `Registry.Impl` is a map, so `put` already returns the old value and `remove` is available. No new API is needed. EmfUtil probably builds or caches its composed factory from this registry. Restoring the entry does not undo such a cache, but it stops the registry itself from carrying this class's entry forward.

`itemProviderGivesTextImageAndProperties` has two more leaks. First, it calls `createImage()` on the descriptor returned by `EmfUtil.getImage` and only asserts that the result is non-null. That SWT `Image` holds a native handle and is never disposed. In an SWT test base class, that matters. I keep the non-null check, dispose the image right away, and assert `isDisposed()` so the cleanup is checked too. This needs an import of `org.eclipse.swt.graphics.Image`. SWT is already on the test classpath through `SwtTest` and JFace's `ImageDescriptor`.

Second, it calls `provider.addListener(notifications::add)` and never removes the listener. The item provider is probably a single instance per adapter factory, and the factory is probably reused by EmfUtil. If so, this listener stays attached after the test and keeps filling a list that nobody reads. Every later change to any line attributes object reaches it. I bind the method reference to an `INotifyChangedListener` local. I register it, change the width inside a `try`, and remove it in `finally`, so it is detached even if `setWidth` throws.

The current assertion only reads `notifications.get(0)`. It would still pass if the provider fired twice, or if a stale listener from another path had added entries. Setting the width is one feature change, and the generated provider turns it into one `ViewerNotification`. So I assert exactly one notification before checking `isLabelUpdate()`. After removal I set the width again and check that the count is still one. That proves the listener is really gone and does not merely rely on `removeListener` having been called.

Here are two concrete cases. Today, after the class finishes, the registry still maps the namespace URI and label-provider name to a factory, even if it was empty before. With the new lines, that key is absent again, or holds whatever descriptor was there at the start. For the listener, today a second `setWidth(5f)` after the assertion would grow the list to two entries. With the new lines, `setWidth(4f)` leaves the list at size 1, and `setWidth(5f)` after removal still leaves it at size 1.

The other tests need no changes. `withoutProviderTheTextIsToString`, `createAndValidate`, `comparatorOrdersByLabel` and `editorInputShowsTheObject` create only plain EMF objects and attach no listeners. The label, sort and editor-input tests still run with the factory registered, because `@AfterAll` runs only after every test in the class. No check is loosened. The existing label, adapter-count, descriptor and label-update assertions all stay, and I add the exact-count and disposal checks.

The new imports are `AfterAll`, `Image` and `INotifyChangedListener`, each placed in the existing alphabetical import order. The comment on `registerAdapterFactory` stays accurate. I add a short comment on the new method explaining why the entry is restored. I also extend the listener comment to say the listener is detached afterwards.

@@ -35,8 +35,11 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Image;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,12 +49,31 @@
  */
 class EmfEditTest extends SwtTest {
 
+    /** The registry key the model's factory is put under. */
+    private static final List<String> REGISTRY_KEY = List.of(EclipsePackage.eNS_URI, IItemLabelProvider.class.getName());
+
+    /** What the registry held under the key before this class registered its factory, or null. */
+    private static Object previousDescriptor;
+
     /** The host's part: the adapter factory registered for the model, as plugin.xml declares it. */
     @BeforeAll
     static void registerAdapterFactory() {
-        ((ComposedAdapterFactory.Descriptor.Registry.Impl) ComposedAdapterFactory.Descriptor.Registry.INSTANCE).put(
-                List.of(EclipsePackage.eNS_URI, IItemLabelProvider.class.getName()),
+        previousDescriptor = registry().put(REGISTRY_KEY,
                 (ComposedAdapterFactory.Descriptor) EclipseItemProviderAdapterFactory::new);
+    }
+
+    /** The registry is global, so the entry is put back as it was for the test classes that run later. */
+    @AfterAll
+    static void unregisterAdapterFactory() {
+        if (previousDescriptor == null) {
+            registry().remove(REGISTRY_KEY);
+        } else {
+            registry().put(REGISTRY_KEY, previousDescriptor);
+        }
+    }
+
+    private static ComposedAdapterFactory.Descriptor.Registry.Impl registry() {
+        return (ComposedAdapterFactory.Descriptor.Registry.Impl) ComposedAdapterFactory.Descriptor.Registry.INSTANCE;
     }
 
     private static ELineAttributes line(final int cap) {
@@ -66,7 +88,11 @@
         // The label is the type's display name followed by the cap value.
         assertEquals("ELine Attributes 1", EmfUtil.getText(line));
         final Object image = EmfUtil.getImage(line);
-        assertNotNull(((ImageDescriptor) image).createImage());
+        final Image created = ((ImageDescriptor) image).createImage();
+        assertNotNull(created);
+        // The image holds a native handle, so it is released as soon as it has been checked.
+        created.dispose();
+        assertTrue(created.isDisposed());
         // Getting the text and the image attached only one adapter, so the item provider is reused
         // instead of being added on each call.
         assertEquals(1, line.eAdapters().size());
@@ -80,11 +106,21 @@
         assertEquals("The Cap of the ELine Attributes", descriptors.get(0).getDescription(line));
 
         final List<Notification> notifications = new ArrayList<>();
-        // Changing the width reaches provider listeners as a ViewerNotification that asks for a
-        // label refresh.
-        provider.addListener(notifications::add);
-        line.setWidth(4f);
+        // Changing the width reaches provider listeners as a single ViewerNotification that asks
+        // for a label refresh. The listener is detached afterwards, since the provider outlives
+        // this test.
+        final INotifyChangedListener listener = notifications::add;
+        provider.addListener(listener);
+        try {
+            line.setWidth(4f);
+        } finally {
+            provider.removeListener(listener);
+        }
+        assertEquals(1, notifications.size());
         assertTrue(((ViewerNotification) notifications.get(0)).isLabelUpdate());
+        // Once removed, the listener hears no further changes.
+        line.setWidth(5f);
+        assertEquals(1, notifications.size());
     }
 
     @Test
